When the circle view shows an image that is not a plain bitmap, such as a vector or a shape, it redraws that image offscreen on every frame. Each of those frames creates a fresh drawing canvas and a fresh bounds rectangle only to throw them away, and it clears the bitmap with a bare zero instead of the named transparent colour. The offscreen path should reuse what it needs from frame to frame, so that steady redraws allocate nothing. Results must stay the same: same pixels, same restored bounds, same behaviour when the view is resized.

For any drawable that is not a BitmapDrawable, getBitmap renders it into drawableBitmap, and it does this on every onDraw. The bitmap itself is already reused. A new one is created only when none is held yet or when the needed width or height differs from the one held. The helpers around it are not reused. Each call builds `new Canvas(drawableBitmap)` and calls `drawable.copyBounds()`, and that no-argument form returns a newly allocated Rect. So every frame of a vector or shape image creates two throwaway objects, and one of them, the Canvas, carries a native peer that has to be released later. Doing this inside the draw pass is exactly the per-frame allocation that custom views are expected to avoid, and the mismatch is odd: the bitmap is carefully reused while its helpers are not.

The platform already provides the reuse forms. Canvas has a no-argument constructor plus setBitmap, which retargets an existing canvas. Drawable has copyBounds(Rect), which fills a caller-supplied rectangle instead of returning a new one. I plan to keep one Canvas and one Rect as final fields next to the paint and matrix, and call setBitmap only in the branch that allocates a new drawableBitmap. Canvas state is reset whenever setBitmap is called, so a newly sized bitmap always starts from a clean canvas.

Reuse does bring one risk. A fresh canvas per frame always starts with an identity matrix and no clip. A reused canvas keeps whatever the last draw left behind. Drawables are supposed to balance their own save and restore calls, but a careless one could leave a translate in place and shift every later frame. To remove that risk without allocating anything, I will save the canvas before drawable.draw and restoreToCount afterwards. Each frame then starts in the same state the old code got from a new Canvas.

The bounds rectangle can be reused safely because Drawable.setBounds(Rect) copies the four values into the drawable's own bounds and keeps no reference to the argument. After the restore, the kept rectangle belongs to the view again. The save-and-restore order stays as it is: copy the bounds out, set them to the bitmap size, draw, put them back. Other users of the drawable, most likely the ImageView machinery that configures those bounds, still find them unchanged after each frame.

I will also fix two smaller habits in the same method. The bitmap is cleared with `eraseColor(0)`, which works but hides its meaning, and Color.TRANSPARENT says it directly. That needs an import of android.graphics.Color. The intrinsic size is read twice per axis, once to test it and once to use it. Reading getIntrinsicWidth and getIntrinsicHeight once into locals states the rule more plainly, falling back to the box size when the value is not positive. The behaviour is the same because Color.TRANSPARENT is zero and the fallback condition is still `> 0`.

I considered caching the BitmapShader as well. onDraw still creates one per frame. But for the offscreen path, the shader's bitmap has its pixels rewritten every frame. Whether an old shader reliably picks up those new pixels depends on how the renderer snapshots bitmaps, which I do not want to rely on. The shader is also unrelated to the offscreen path this task is about. The header comment's statement that the paint and matrix are reset on every draw therefore stays true and stays as it is.

I also considered skipping the offscreen bitmap entirely and drawing the drawable straight onto the view's canvas through a circular clip path. That would be a larger behaviour change. Path clipping is not anti-aliased on many canvases, and the class clearly wants smooth edges, since it builds its paint with ANTI_ALIAS_FLAG. Keeping the shader-on-a-circle approach and only tidying the offscreen path preserves the output exactly.

Here is an example. A 24x24 vector sits in a 200x200 content box. With the present code, the first frame creates a 24x24 bitmap, a Canvas and a Rect, and every later frame creates another Canvas and another Rect. The shader scale is max(200/24, 200/24), about 8.33, with zero offset apart from padding. With the planned code, the first frame creates the 24x24 bitmap and points the kept canvas at it, and later frames allocate nothing. The scale, offsets and pixels are identical.

Now take a shape drawable with no intrinsic size in a 150x100 box. Both axes report -1, so the bitmap is 150x100. If the view then grows to a 180x100 content box, the width no longer matches. Both versions allocate a new 180x100 bitmap. In the new version the kept canvas is retargeted in the same branch, so it never draws into the stale bitmap. The edge case to get right is a bitmap reallocated without the canvas following it, and tying setBitmap to the allocation branch covers it. A BitmapDrawable takes the early return and never touches the new fields.

The comments need updating so they remain accurate. The file header will say that the offscreen canvas and the bounds rectangle are kept as fields, so redrawing allocates nothing once the bitmap has the right size. The comment on the reallocation branch will say the canvas follows the bitmap. The bounds comment will explain why the kept rectangle can be reused. Nothing visible to callers changes. The constructors, the class name and the drawing result are untouched, so code that finds imageUser by id and treats it as a CircleImageView still works.

A test should draw a vector drawable twice and check three things: the rendered pixels match, the drawable's bounds afterwards equal their value before, and the bounds are not the kept rectangle instance itself. A second case should use a drawable that deliberately leaves a translation on the canvas and confirm that the second frame is not shifted. A third should change the view size between draws and check that the output is rendered at the new size.

@@ -3,7 +3,9 @@
  * getBitmap, builds a shader matrix that scales and centres it over the padded content box, and
  * paints one circle through a BitmapShader. The paint and the matrix are kept as fields and reset
  * on every draw. A drawable that is not a BitmapDrawable is rendered into one reused offscreen
- * bitmap, so its pixels are redrawn each frame.
+ * bitmap, so its pixels are redrawn each frame. The canvas that draws into that bitmap and the
+ * rectangle that holds the drawable's bounds are kept as fields too, so redrawing those pixels
+ * allocates nothing once the bitmap has the right size.
  */
 package com.garbedor.commondiseases.Circleimageview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,6 +37,17 @@
      * Reused to draw an image that is not a bitmap (a vector or a shape).
      */
     private Bitmap drawableBitmap;
+
+    /**
+     * Draws into drawableBitmap. It is pointed at each new bitmap with setBitmap rather than
+     * being created again on every frame.
+     */
+    private final Canvas drawableCanvas = new Canvas();
+
+    /**
+     * Holds the drawable's own bounds while they are replaced to render it offscreen.
+     */
+    private final Rect savedBounds = new Rect();
 
     public CircleImageView(Context context) {
         super(context);
@@ -88,21 +102,29 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // A drawable without an intrinsic size reports -1 and is rendered at the size of the box.
-        int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        // Each intrinsic size is read once and then both tested and used.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int bitmapWidth = intrinsicWidth > 0 ? intrinsicWidth : width;
+        int bitmapHeight = intrinsicHeight > 0 ? intrinsicHeight : height;
         // A new bitmap is allocated only when the needed size changes; otherwise the old one is
-        // reused.
+        // reused. The same canvas is then pointed at the new bitmap, which also resets its state.
         if (drawableBitmap == null || drawableBitmap.getWidth() != bitmapWidth || drawableBitmap.getHeight() != bitmapHeight) {
             drawableBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            drawableCanvas.setBitmap(drawableBitmap);
         }
-        drawableBitmap.eraseColor(0);
-        Canvas canvas = new Canvas(drawableBitmap);
+        drawableBitmap.eraseColor(Color.TRANSPARENT);
         // The drawable's bounds are saved and restored because setBounds changes them for every
-        // other user of the drawable.
-        Rect bounds = drawable.copyBounds();
+        // other user of the drawable. copyBounds fills the kept rectangle instead of returning a
+        // new one, and setBounds copies the values back, so the rectangle is free to reuse.
+        drawable.copyBounds(savedBounds);
         drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
-        drawable.draw(canvas);
-        drawable.setBounds(bounds);
+        // The canvas outlives this frame, so whatever state the drawable leaves on it is undone
+        // here and the next frame starts as a new canvas would.
+        int saveCount = drawableCanvas.save();
+        drawable.draw(drawableCanvas);
+        drawableCanvas.restoreToCount(saveCount);
+        drawable.setBounds(savedBounds);
         return drawableBitmap;
     }
 }
